Once a request is handed to DelayedRequestDispatcher, nothing can hold it back short of cancelling it. An app that goes to the background still has delayed requests going out as their timers end. Let callers pause and resume the dispatcher. While it is paused, valid requests that are sent or fall due should wait, and resuming should send them in the order they arrived, each one once even if it was sent repeatedly. Cancelling must also drop a waiting request. Requests with a bad url should still fail at once, and an unpaused dispatcher should behave as before.

Today a request that reaches the sending branch is wrapped in a NetworkRequest2, tied to its source through setOriginalRequest, and added to the RequestDispatcher in the same breath. Nothing in between asks whether now is a good time. The constructor registers this object as the queue's callback, so a delayed request whose timer ends probably arrives through the same send method and goes out just as promptly. The only brake a caller has is cancelRequest, which loses the request, so the caller would have to remember it and schedule it again.

I want a pause that keeps requests instead of losing them. The natural gate is the point just before the wrapping, because immediate and delayed requests should both meet there. While paused, send puts the request in an insertion-ordered set and returns. On resume, the set is walked from the oldest entry, each request goes through the same wrapping as before, and the set is emptied. To share that wrapping I move it into a small private method, so both paths build the NetworkRequest2 identically.

The other design I consider is stopping the clocks: taking every pending task off the handler on pause and posting it again with its remaining delay. That needs a due time for each request, which the queue's map from request to task does not appear to hold, and it would still leave immediate sends uncovered. Letting the delays run on and holding only what comes due is smaller and easy to explain. A request due during the pause goes out on resume, and one due later keeps its own time.

Take a request with an http url sent while the dispatcher is paused. Under the present lines there is no such state, so it is added to the RequestDispatcher immediately. Under the new ones it sits in heldRequests, and the RequestDispatcher receives it only when resume runs. If A and then B are sent during the pause, resume adds A first and B second. If A is sent, then B, then A again, the set keeps A in its first place and each goes out once. That collapse only happens while paused; otherwise two sends still mean two additions.

Cancellation needs its own care. A held request may no longer have a delayed task, so cancelRequest would pass the cancellation to the dispatcher, which has not been given the request yet, and resume would then send something the caller had cancelled. I therefore remove the request from the held set first and let the existing steps follow untouched. I deliberately do not return early when something was held: the same request may also be in flight from a send before the pause, or be scheduled again, and those cases should still get the treatment they get now.

A request that fails the url check keeps its present path. Its error listener, if it has one, hears PARSE_ERROR straight away even during a pause, since waiting would not make the url any better. Only the branch that would have added the request consults the paused flag.

Until now the sending branch touches no mutable state of this class, so callers may be using it from several threads. The flag and the set are therefore both guarded by locking on the set. Resume keeps the lock while it hands over the held requests, so a send from another thread in that moment waits and lands behind them, and a cancel either removes the request beforehand or reaches the dispatcher after it has been added. This assumes that adding to the RequestDispatcher does not call back into cancelRequest on the same thread, which is probably so but worth checking.

Tests should pin the order on resume, the single dispatch of a repeated request, a cancel during the pause that leaves nothing to send, and the immediate PARSE_ERROR while paused. One more should show that a dispatcher that was never paused adds each request at once. The two new methods sit on the class and not on SettingsStore, so other implementers are unaffected, and the header comment needs a sentence about holding.

@@ -2,15 +2,22 @@
  * Sends NetworkRequest3 items either at once or after a delay. Delayed requests wait as tasks in
  * DelayedRequestQueue, keyed by request so they can be cancelled, and the constructor registers
  * this dispatcher as the queue's callback. Immediate requests are wrapped in NetworkRequest2 and
- * added to the RequestDispatcher.
+ * added to the RequestDispatcher. While this dispatcher is paused, requests that are ready to go
+ * are held here and added on resume.
  */
 package com.tappx.ads;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DelayedRequestDispatcher implements SettingsStore {
   private final DelayedRequestQueue requestQueue;
   private final RequestDispatcher dispatcher;
+  // Requests that became ready while paused, oldest first. Its lock also guards the paused flag.
+  private final Set<NetworkRequest3> heldRequests = new LinkedHashSet<>();
+  private boolean paused;
 
   public DelayedRequestDispatcher(Context context) {
     this(DispatcherProvider.get(context), new DelayedRequestQueue());
@@ -27,6 +34,27 @@
     requestQueue.callback = this;
   }
 
+  /**
+   * Holds back requests that are sent or fall due from now on, until {@link #resume()}. Delays keep
+   * running, and requests already added to the RequestDispatcher are not affected.
+   */
+  public void pause() {
+    synchronized (heldRequests) {
+      paused = true;
+    }
+  }
+
+  /** Dispatches the held requests, oldest first, and lets later ones through again. */
+  public void resume() {
+    synchronized (heldRequests) {
+      paused = false;
+      for (NetworkRequest3 request : heldRequests) {
+        dispatch(request);
+      }
+      heldRequests.clear();
+    }
+  }
+
   @Override
   public void scheduleRequest(NetworkRequest3 request, int delay) {
     DelayedRequestQueue queue = this.requestQueue;
@@ -40,6 +68,10 @@
   @Override
   public void cancelRequest(NetworkRequest3 request) {
     DelayedRequestQueue queue = this.requestQueue;
+    // A held request has to be dropped too, or it would still go out on resume.
+    synchronized (heldRequests) {
+      heldRequests.remove(request);
+    }
     // When no delayed task is recorded for the request, cancellation is passed to the dispatcher
     // instead.
     Runnable task = (Runnable)queue.pendingTasks.remove(request);
@@ -61,9 +93,19 @@
         errorListener.onErrorResponse(new ApiException2(ApiException2.ErrorType.PARSE_ERROR));
       }
     } else {
-      BaseRequest networkRequest = new NetworkRequest2(request);
-      networkRequest.setOriginalRequest(request);
-      this.dispatcher.add(networkRequest);
+      synchronized (heldRequests) {
+        if (paused) {
+          heldRequests.add(request);
+          return;
+        }
+      }
+      dispatch(request);
     }
   }
+
+  private void dispatch(NetworkRequest3 request) {
+    BaseRequest networkRequest = new NetworkRequest2(request);
+    networkRequest.setOriginalRequest(request);
+    this.dispatcher.add(networkRequest);
+  }
 }
